The camera favourites screen reads its saved bookmarks a single time, when it is created. If a bookmark is added or removed while the screen sits behind another one, such as the viewer it opens, coming back still shows the old rows, and the empty card never replaces a list whose last entry has gone. The screen should show what is currently saved every time the user returns to it, in the same order as today, without losing the place they had scrolled to. Which taps may show an ad should not change.

The screen does all its work from onCreate. initializeActivityViews finds the views, reads every camera bookmark through the DAO, reverses the list, and either attaches an adapter or shows the empty card. Nothing reads the database again for as long as that activity instance lives. The header comment says as much: it reads all records once.

That would be fine if the screen were always rebuilt on the way in, but it is not. Tapping a row opens a viewer on top of it, so this instance normally waits on the back stack and is resumed when the user comes back. Resuming does not run onCreate, so the rows are whatever was true at first opening. The viewer is a natural place to remove a bookmark, and it probably offers that, though this still has to be checked. Even if it does not, a list of saved records should not depend on when its activity happened to be created.

Take three records that the DAO returns as A, B, C. The screen shows C, B, A. If B is deleted while the viewer is in front, today the user returns to C, B, A, and tapping the dead row passes on a record that no longer exists in the database. With a fresh read on return, the DAO gives A, C and the screen shows C, A. With a single saved record A that is then deleted, today the row for A stays and the empty card remains hidden; after the change the size is 0, so the list is hidden and the card appears.

The simplest reliable hook is onResume. It follows onCreate on first opening and runs again on every return, so one call there covers both cases and onCreate no longer needs to fill the list. I considered asking the viewer for a result, but the header describes a path where FavouritesAdDismissCallback starts the viewer instead of this activity, so a result contract would have to reach into that class and into the viewer. An observable query would be the more modern answer, but it means changing the DAO, and this screen can be right without that.

To call the fill repeatedly I need to separate it from one-time setup. initializeActivityViews keeps the animation, the view lookups, the back button and the layout manager. Reading and reversing become one small step that returns the list, and deciding between rows and empty card becomes another. The reversal moves ahead of the size check, which makes no difference for an empty list. The cast to ArrayList and the in-place reversal stay as they are, so the order on screen is the one users see today.

Each refresh builds a new BookmarkAdapter. I could keep one adapter, swap the contents of its list and notify it, but that only works if the adapter holds on to the very list it was given, and I would rather not rest on that. The price is that attaching a new adapter starts the list at the top. Someone who had scrolled so that row 7 came first would come back from the viewer to row 0, which would be a new annoyance in exchange for the fix.

So I take the layout manager's saved state just before the swap and give it back just after. This is why the layout manager has to be set once during setup: if each refresh created one, there would be no position to read. On the first resume no rows have been laid out, so there is no valid position in the state and handing it back does nothing harmful. The state is an index and an offset, not a record, so if an entry above the first visible row disappears the list shifts by one row, which I accept. When nothing is left I also detach the adapter, so the hidden list does not keep the deleted rows.

The ad behaviour needs care because the listener is now recreated with each adapter. The tap counter is a field of the activity, not of the listener, so it carries on across refreshes and the multiples of 3 fall on the same taps. The ad is still loaded once from onCreate, but that call now comes before the list is built, so the comment claiming the opposite has to change. Closing an ad will resume this screen and probably cause a read just before the viewer opens; that is redundant but harmless.

The main cost is that the DAO runs on the calling thread, so each return now pays for a full read there. Opening the screen costs the same as today, since it still does exactly one read. Moving that read to a background thread is a separate decision: CameraListsTest drives this activity through Robolectric's setup, which goes as far as resume, and it probably expects the list to be ready straight afterwards. A synchronous read in onResume respects that.

Tests should pin the return trip: open the screen with several records, pause it, delete one, resume it, and check both the row count and the reversed order. A second case should delete the only record and check that the list is gone and the empty card is visible. A third should add a first record to an empty screen and see the card give way to one row. Scroll retention is worth a check with enough rows to scroll, after a layout pass.

@@ -1,7 +1,8 @@
 /*
  * Lists saved camera bookmarks from the Room database and opens a viewer for the tapped one,
- * sometimes after a full-screen ad. initializeActivityViews reads all records once and reverses
- * them for BookmarkAdapter, or shows the empty card when there are none. The item listener counts
+ * sometimes after a full-screen ad. initializeActivityViews sets up the views once; every resume
+ * then calls refreshBookmarks, which reads all records again and gives them, reversed, to a new
+ * BookmarkAdapter, or shows the empty card when there are none. The item listener counts
  * taps in adDisplayCounter; when the count is a multiple of 3 and an ad is loaded, it shows the ad
  * and leaves starting the viewer to FavouritesAdDismissCallback, which also asks this activity to
  * load the next ad. initInterstitialAd is public so that callback can call it.
@@ -43,14 +44,30 @@
         recyclerViewGeneric = findViewById(R.id.recyclerView)
         emptyLayoutGeneric = findViewById(R.id.cvEmptyInfo)
         findViewById<ImageView>(R.id.ivBackIcon).setOnClickListener { onBackPressed() }
+        // Set only once, because refreshBookmarks reads the scroll position from it.
+        recyclerViewGeneric.layoutManager = LinearLayoutManager(this@AppCameraFavouritesActivity,
+            LinearLayoutManager.VERTICAL, false)
+    }
+
+    /**
+     * Reads all saved camera bookmarks and returns them in the reverse of the DAO's order.
+     */
+    private fun readBookmarks(): ArrayList<TranslationRecord> {
         // The DAO runs on the calling thread, and the cast requires its list to be an ArrayList;
         // reverse() then reorders that list in place.
         val listBookmarks = AppTranslatorRoomDatabase.
         getRoomDbInstance(this@AppCameraFavouritesActivity).getCameraBookmarkDao().all as ArrayList<TranslationRecord>
-        recyclerViewGeneric.layoutManager = LinearLayoutManager(this@AppCameraFavouritesActivity,
-            LinearLayoutManager.VERTICAL, false)
+        listBookmarks.reverse()
+        return listBookmarks
+    }
+
+    /**
+     * Shows the bookmarks that are saved right now, or the empty card when there are none. It may
+     * be called any number of times; the scroll position is kept while there are rows to show.
+     */
+    private fun refreshBookmarks() {
+        val listBookmarks = readBookmarks()
         if (listBookmarks.size > 0) {
-            listBookmarks.reverse()
             recyclerViewGeneric.visibility = View.VISIBLE
             emptyLayoutGeneric.visibility = View.GONE
             val mBookmarkAdapter = BookmarkAdapter(this@AppCameraFavouritesActivity,
@@ -73,9 +90,15 @@
                         // loaded at 0, the next chance is at 3.
                         adDisplayCounter++
                     } })
+            // A new adapter starts at the top, so the position is taken before the swap and put
+            // back after it.
+            val scrollState = recyclerViewGeneric.layoutManager?.onSaveInstanceState()
             recyclerViewGeneric.adapter = mBookmarkAdapter
+            scrollState?.let { recyclerViewGeneric.layoutManager?.onRestoreInstanceState(it) }
         }
         else {
+            // An earlier refresh may have left an adapter whose rows are no longer saved.
+            recyclerViewGeneric.adapter = null
             recyclerViewGeneric.visibility = View.GONE
             emptyLayoutGeneric.visibility = View.VISIBLE
         }
@@ -86,7 +109,17 @@
         LanguageUtils.setDefaultLanguageForApp(this@AppCameraFavouritesActivity)
         setContentView(R.layout.activity_app_text_favourites)
         initializeActivityViews()
-        // Runs after the list is built, loading an ad that the first tap, at count 0, may show.
+        // Runs before onResume builds the list, loading an ad that the first tap, at count 0,
+        // may show.
         initInterstitialAd()
     }
+
+    /**
+     * Fills the list on first opening and again on every return, so that bookmarks added or
+     * removed while another screen was in front are picked up.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshBookmarks()
+    }
 }
